The agree and disagree actions for a friend request each spell out the same analytics parameters and the same construction of the final success or failure state. Someone who changes a reported field or the way a handled row is attached to its state has to remember both places, and the few real differences between the two actions are hard to spot. Please have those shared parts written once, so that each action shows only what is its own. Nothing may change for listeners or analytics: same events, parameters, state order, friend list refresh and failure messages.

The two public actions, agreeFriendRequest and disAgreeFriendRequest, follow the same script. Each sends an analytics event with gamepkg, source and version, dispatches RequestState.Start, calls FriendBiz with item.uuid, and turns the answer into one outcome state. The three analytics pairs are identical character for character, and so is the block that writes position and item into the success state. Only the event, the FriendBiz call, the success constant, the friend list refresh and the treatment of a missing failure message differ.

That is the weakness. If version goes up to 3 in one action and not in the other, both still compile and the analytics quietly disagree about the same screen. The same goes for the outcome: if the success state needs one more field, it has to be filled in twice. The copies also bury the two differences that matter, the call to friendInteractor.refreshFriendList() and the fallback on the failure message, inside branches that otherwise look alike.

I want one private function that supplies the common event parameters and one that picks, fills and dispatches the outcome state. The parameters go in as an array spread into AnalyticsEvents.send. That function already takes an event followed by several pairs with different value types, so it is probably a vararg of pairs. I declare the array as Array<Pair<String, Any>>; Pair is covariant, so this fits whether the declared value type is Any or Any?. The event constants stay at the call sites, so I do not have to name their type.

The obvious alternative is a single function with a Boolean saying whether this is an agree. It would remove a little more repetition, but it would need a condition for the event, the call, the refresh, the constant and the message, and the reader would have to untangle five branches to learn what one action does. Passing the FriendBiz result into the shared function is another option, but that means naming its type, and I would have to check that it is the DataResult used elsewhere in this class. Passing a Boolean and a String? avoids that dependency. The price is that the short success check remains in each action, which I accept because it sits right beside the call it judges.

Order matters in the agree path. Today refreshFriendList() runs before position and item are written to RequestState.Agree, and the dispatch comes last. The constant is a single shared instance, so filling it before the refresh would widen the window in which another agree call could overwrite it. I therefore keep the refresh in agreeFriendRequest, guarded by the success check, and call dispatchOutcome only afterwards. Inside that function the fields are written and dispatchState follows at once, just as now.

The failure message needs the same care. The agree action stores friendList.exception?.message as it is, so it may be null, whereas the disagree action applies its own literal fallback. It is tempting to unify the two, but whoever handles Failed may treat null differently, and this work is not meant to alter results. Each action works out its own message and hands it over as a nullable string, and the comment explaining the difference stays next to the agree version. The message is now read on success as well, but it is only stored when the request was not handled, so a success does not touch Failed.

Take an agree call on an item whose gamePackageName is "com.example.game", at position 3, where FriendBiz succeeds with data true. Under the present lines the event carries gamepkg "com.example.game", source "friend_apply_list" and version 2; then Start goes out, the friend list refreshes, and Agree goes out with position 3 and that item. Under the new lines the array holds the same three pairs in the same order, agreed is true, the refresh runs, and dispatchOutcome fills Agree with 3 and the same item before dispatching it.

Now take a disagree call at position 5 that fails with an exception whose message is "timeout". At present the else branch puts "timeout" into Failed and dispatches it, leaving that state's position and item alone. With the shared function, disagreed is false, so Failed again receives only "timeout". A successful call whose data is false or null also still ends in Failed, because the check keeps both halves.

Callers should need no attention. FriendRequestListFragment branches on RequestState.Failed and RequestState.Disagree, and both constants remain and arrive under the same conditions. The two public functions keep their names, parameters and coroutine launch, and both new functions are private. The remark that the constants are shared instances now belongs with the function that fills them, so I move it there and word it for every state rather than for Agree alone.

A test should pin down the sequence for both actions: Start first, then exactly one outcome with the right constant, item and position. It should check that the refresh happens before Agree and never on a disagree or a failure, that data false yields Failed, and that an exception without a message still gives null on agree and the fallback on disagree. Comparing the parameters sent with the two events would guard the other shared part.

@@ -91,6 +91,37 @@
         }
     }
 
+    /**
+     * 同意和拒绝好友请求 上报的公共参数
+     */
+    private fun requestEventParams(item: FriendRequestInfo): Array<Pair<String, Any>> = arrayOf(
+        "gamepkg" to (item.gamePackageName ?: ""),
+        "source" to "friend_apply_list",
+        "version" to 2
+    )
+
+    /**
+     * Dispatches handledState with its row, or Failed with the message. Each state is a single
+     * enum instance, so its fields hold whatever the latest call set.
+     */
+    private fun dispatchOutcome(
+        handledState: RequestState,
+        handled: Boolean,
+        item: FriendRequestInfo,
+        position: Int,
+        failureMessage: String?
+    ) {
+        val state = if (handled) {
+            handledState.apply {
+                this.position = position
+                this.item = item
+            }
+        } else {
+            RequestState.Failed.apply { message = failureMessage }
+        }
+        dispatchState(state)
+    }
+
     internal fun dispatchState(state: RequestState) {
         requestStateCallback.dispatchOnMainThread { invoke(state) }
     }
@@ -102,9 +133,7 @@
         //同意好友请求 上报
         AnalyticsEvents.send(
             AnalyticsEvents.AGREE_FRIEND_REQUEST,
-            "gamepkg" to (item.gamePackageName ?: ""),
-            "source" to "friend_apply_list",
-            "version" to 2
+            *requestEventParams(item)
         )
         // Listeners receive Start before the FriendBiz call and exactly one outcome state after
         // it.
@@ -112,40 +141,26 @@
         val friendList = FriendBiz.agreeRequest(item.uuid)
         // Success needs both isSuccess and data equal to true, so a successful call returning
         // false or null is reported as Failed. Only the agree path refreshes the friend list.
-        val state = if (friendList.isSuccess && friendList.data == true) {
+        val agreed = friendList.isSuccess && friendList.data == true
+        if (agreed) {
             friendInteractor.refreshFriendList()
-            // Agree is a single enum instance, so its position and item hold whatever the latest
-            // agree call set.
-            RequestState.Agree.apply {
-                this.position = position
-                this.item = item
-            }
-        } else {
-            // Here message may be null, while the disagree path falls back to an empty string.
-            RequestState.Failed.apply { message = friendList.exception?.message }
-        }
-        dispatchState(state)
+        }
+        // Here message may be null, while the disagree path falls back to an empty string.
+        val message = friendList.exception?.message
+        dispatchOutcome(RequestState.Agree, agreed, item, position, message)
     }
 
     fun disAgreeFriendRequest(item: FriendRequestInfo, position: Int) = viewModelScope.launch {
         //拒绝好友请求 上报
         AnalyticsEvents.send(
             AnalyticsEvents.DISAGREE_FRIEND_REQUEST,
-            "gamepkg" to (item.gamePackageName ?: ""),
-            "source" to "friend_apply_list",
-            "version" to 2
+            *requestEventParams(item)
         )
         dispatchState(RequestState.Start)
         val friendList = FriendBiz.disagreeRequest(item.uuid)
-        val state = if (friendList.isSuccess && friendList.data == true) {
-            RequestState.Disagree.apply {
-                this.position = position
-                this.item = item
-            }
-        } else {
-            RequestState.Failed.apply { message = friendList.exception?.message ?: "" }
-        }
-        dispatchState(state)
+        val disagreed = friendList.isSuccess && friendList.data == true
+        val message = friendList.exception?.message ?: ""
+        dispatchOutcome(RequestState.Disagree, disagreed, item, position, message)
     }
 
     /**
